Converting a list to a procedure can destroy content. If the element before the list has no title and the user accepts the chapter's title instead, that unrelated element is deleted. Only the element whose text became the title may go.

Refusing a suggestion is also a dead end: the procedure stays untitled. After a refused sibling title, the enclosing chapter's title should be offered too. If nothing is accepted, the user should land in an empty title, as when there is no suggestion. Blank titles should not be suggested, and questions should come before the list changes.

The serious problem here is a deletion that does not match its own comment. In invoke, precedingSibling is set whenever the sibling list is non-empty, before anyone knows whether that sibling has a title. If its elementTitle is null and the list sits directly in a Chapter, the title text is replaced by the chapter's, but the sibling variable keeps its value. The later comment claims the sibling is null when the title came from the chapter, and that is only true when there were no preceding siblings at all.

Take a chapter titled "Installation" that holds an element for which elementTitle returns null, followed by the list. Today precedingSibling is that element, the text falls back to "Installation", the user confirms it, and finalPrecedingSibling is non-null, so its tag is deleted. The user has agreed to a title and loses an unrelated element. With the new lines the untitled element never becomes a candidate, "Installation" is recorded with no tag to remove, and accepting it only sets the title.

The cause is that the text and the element it came from travel in two independent variables. A narrow fix would reset precedingSibling to null in the chapter branch. That closes this one path but leaves the pairing implicit, and any further source of titles could break it again. I prefer to record each title together with the tag that has to go if that title is used, so the two cannot drift apart.

The second weakness is what happens on a refusal. The prompt is shown for exactly one text, and any answer other than Messages.OK leaves the method with no title set and no caret movement. When there is no candidate at all, the user gets an empty title with the caret in it. Refusing a suggestion usually means wanting to type something else, so that user needs the empty title at least as much.

A refused sibling title also hides the chapter title completely, because the chapter is consulted only when the sibling text is null. Suppose the sibling's title is "Before you start" and the chapter's is "Installation". Today a no to the first ends everything with an untitled procedure. With the change the same question is asked for "Installation", and a second no gives title="" with the caret inside it.

I considered a chooser showing all suggestions at once, or an input field prefilled with the first one. Both would probably need new message texts, and those live outside this class. The existing message key already takes the title as its argument, and the yes and no labels fit each question, so asking in turn reuses what is there. With the sibling first and the chapter second, there are never more than two questions.

For the pairing I use a LinkedHashMap from title text to the tag to delete. Insertion order gives the order of the questions, and a null value says that nothing is removed, which is exactly the chapter's case. A small value class would say the same with more ceremony. The map also settles one awkward input: if the sibling and the chapter carry the same title, putIfAbsent keeps the first entry, so the user is not asked an identical question twice and accepting it still removes the sibling that supplied it.

Blank titles need handling too. The present check is only against null, so an elementTitle of "" counts as a suggestion, prompts the user about nothing, and blocks the chapter title. I treat null and whitespace-only text alike and skip both. A title that does pass is used exactly as elementTitle returned it, with no trimming, so an accepted suggestion still writes the same text it writes today.

The order of work should change as well. At the moment the items are renamed to step and the list to procedure before the dialog opens, so the user answers while looking at a half-finished conversion. The answer does not depend on the renaming, so I can collect and ask first. Everything then fits in a single write action: the names, the style, the title and the removal. The nested runWriteAction around the deletion has no reason to exist after that.

The dialog must still stay outside the write action, because a modal question should not hold the write lock. So startInWriteAction keeps returning false, and only its explanation changes: the dialog now comes before the edits instead of between them. The header comment describes the old sequence in some detail and has to be rewritten along with it. The early return for a missing product profile stays ahead of any question.

Inside the write action the title is always set, either to the accepted text or to the empty string. Looking up the tag with a null title is safe, because LinkedHashMap permits null keys and simply finds no entry, so nothing is deleted after a refusal. The title is written before the sibling is removed, which is the order the present code uses.

Caret placement moves out of the write action. Today the empty attribute is created and navigated to in one expression while the write action is open. I read the attribute back from listXmltag afterwards and take the offset of its value element then, so the position reflects the finished edits and the editor is not opened or focused under the write lock. When a title was accepted, the caret is left alone, as it is today.

One limit I accept on purpose: an accepted sibling title still deletes the whole sibling element. That is the existing contract for a caption-like paragraph, and deciding which kinds of element are too substantial to remove is a separate question that needs knowledge of what elementTitle probably returns for each of them. Likewise, refusing or dismissing the dialog still converts the list, since showOkCancelDialog gives one result for both.

Tests should pin the deletion first: an untitled sibling in a titled chapter, with yes answered, must leave the sibling in place and give the procedure the chapter's title. Next comes a titled sibling accepted, which must disappear, and the same sibling refused with the chapter accepted, which must stay. Refusing both should produce title="" with the caret inside it. A blank sibling title should lead straight to the chapter question, and equal titles should lead to one question only. It is also worth checking, while the dialog is open, that the tag is still a list.

@@ -1,11 +1,12 @@
 /*
  * An editor intention that turns a list element into a procedure: its items become steps, its type
  * attribute becomes a procedure style, and a title is taken from nearby text. isAvailable accepts
- * only a list with no procedure or step among its ancestors. invoke first picks a title candidate
- * outside any write action, then renames the tags in a write action. If a candidate exists, it
- * asks the user whether to use it. If there is none, it inserts an empty title and puts the caret
- * there. A modal dialog sits between the edits, so startInWriteAction returns false and each edit
- * opens its own write action.
+ * only a list with no procedure or step among its ancestors. invoke first collects title candidates
+ * and asks the user about each in turn, while the document is still untouched. One write action then
+ * renames the tags, sets style and title, and removes the element whose text became the title. If
+ * no candidate exists or none is accepted, the title is left empty and the caret is put there. The
+ * modal dialog comes before the edits, so startInWriteAction returns false and invoke opens the
+ * write action itself.
  */
 package com.intellij.writerside.intentions;
 
@@ -20,8 +21,12 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xml.DomElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stardust.project.HelpSolution;
 import stardust.project.dom.config.containers.ProductProfile;
@@ -63,6 +68,13 @@
         return false;
     }
 
+    /** Records a title unless it is blank; for equal titles the first one recorded wins. */
+    private static void addCandidate(Map<String, XmlTag> candidates, @Nullable String title, @Nullable XmlTag tagToRemove) {
+        if (title != null && !title.trim().isEmpty()) {
+            candidates.putIfAbsent(title, tagToRemove);
+        }
+    }
+
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) throws IncorrectOperationException {
         // The cast assumes the caret element is still the List that isAvailable accepted; any
@@ -77,23 +89,24 @@
 
         ContentElement listParent = list.getParentElement();
         java.util.List<ContentElement> precedingSiblings = list.precedingSibling(branding);
-        String precedingSiblingWithoutLastDot = null;
-        ContentElement precedingSibling = null;
+        // Maps each title to the tag that is deleted if the title is used; null deletes nothing.
+        // The insertion order is the order in which the titles are offered.
+        Map<String, XmlTag> candidates = new LinkedHashMap<>();
         // Only the first entry of the sibling list is used, and its title may still be null.
         if (!precedingSiblings.isEmpty()) {
-            precedingSibling = precedingSiblings.get(0);
-            precedingSiblingWithoutLastDot = precedingSibling.elementTitle(branding);
+            ContentElement precedingSibling = precedingSiblings.get(0);
+            addCandidate(candidates, precedingSibling.elementTitle(branding), precedingSibling.getXmlTag());
         }
-        // The enclosing chapter's title is the fallback, used only when no sibling supplied a
-        // title and the list's direct parent is a Chapter.
-        if (precedingSiblingWithoutLastDot == null && listParent instanceof Chapter) {
-            precedingSiblingWithoutLastDot = listParent.elementTitle(branding);
+        // The enclosing chapter's title comes second, and only when the list's direct parent is a
+        // Chapter. The chapter itself always stays.
+        if (listParent instanceof Chapter) {
+            addCandidate(candidates, listParent.elementTitle(branding), null);
         }
 
         XmlTag listXmltag = list.getXmlTag();
-        // An effectively final copy, because the sibling variable is reassigned above and is
-        // captured by the lambda below.
-        ContentElement finalPrecedingSibling = precedingSibling;
+        // The user answers before anything is edited, so the list on screen is still the original
+        // while a question is open.
+        String title = chooseTitle(project, candidates.keySet());
         ApplicationManager.getApplication().runWriteAction(() -> {
             list.getLis().forEach(l -> l.getXmlTag().setName("step"));
             listXmltag.setName("procedure");
@@ -114,48 +127,43 @@
             if (newStyle != null) {
                 listXmltag.setAttribute("style", newStyle);
             }
+            listXmltag.setAttribute("title", title == null ? "" : title);
+            // Only the element whose text became the title is deleted. This is null when the title
+            // came from the chapter or when no title was accepted.
+            XmlTag titleSource = candidates.get(title);
+            if (titleSource != null) {
+                titleSource.delete();
+            }
         });
 
-        if (precedingSiblingWithoutLastDot != null) {
-            // The prompt shows the candidate title; only Messages.OK (the "yes" button) applies
-            // it. Any other answer leaves the procedure untitled.
-            if (Messages.showOkCancelDialog(project, StardustMessages.getInstance().getMessage("intention.use.as.the.new.procedure.title", precedingSiblingWithoutLastDot),
+        if (title == null) {
+            // Move the caret into the empty title, using its offset after all edits are done.
+            // navigate(true) also requests focus for the editor.
+            new OpenFileDescriptor(
+                    listXmltag.getProject(),
+                    listXmltag.getContainingFile().getVirtualFile(),
+                    listXmltag.getAttribute("title").getValueElement().getTextOffset()
+            ).navigate(true);
+        }
+    }
+
+    /** Offers the titles in order and returns the accepted one, or null if none is accepted. */
+    private static @Nullable String chooseTitle(@NotNull Project project, Iterable<String> titles) {
+        for (String title : titles) {
+            // Only Messages.OK (the "yes" button) accepts; any other answer moves on.
+            if (Messages.showOkCancelDialog(project, StardustMessages.getInstance().getMessage("intention.use.as.the.new.procedure.title", title),
                     StardustMessages.getInstance().getMessage("intention.confirmation"),
                     StardustMessages.getInstance().getMessage("yes"), StardustMessages.getInstance().getMessage("no"), Messages.getQuestionIcon()) == Messages.OK) {
-                String finalPrecedingSiblingWithoutLastDot = precedingSiblingWithoutLastDot;
-                ApplicationManager.getApplication().runWriteAction(() -> {
-                    listXmltag.setAttribute("title", finalPrecedingSiblingWithoutLastDot);
-                    // The sibling whose text became the title is deleted. When the title came from
-                    // the chapter, this is null and nothing is removed.
-                    if (finalPrecedingSibling != null) {
-                        // This write action runs nested inside the enclosing one, so the title
-                        // change and the deletion happen together.
-                        ApplicationManager.getApplication().runWriteAction(
-                                () -> finalPrecedingSibling.getXmlTag().delete()
-                        );
-                    }
-                });
+                return title;
             }
         }
-        else {
-            // add an empty title and move the caret into it
-            ApplicationManager.getApplication().runWriteAction(() -> {
-                // setAttribute returns the new empty title attribute, and the offset of its value
-                // element is where the caret lands. navigate(true) also requests focus for the
-                // editor.
-                new OpenFileDescriptor(
-                        listXmltag.getProject(),
-                        listXmltag.getContainingFile().getVirtualFile(),
-                        listXmltag.setAttribute("title", "").getValueElement().getTextOffset()
-                ).navigate(true);
-            });
-        }
+        return null;
     }
 
     @Override
     public boolean startInWriteAction() {
-        // False because invoke shows a modal dialog between edits and wraps each edit in its own
-        // write action.
+        // False because invoke may show modal dialogs before it edits anything, and opens its own
+        // write action afterwards.
         return false;
     }
 }
